The live room view model repeats the same plumbing in most of its request methods. Repositories other than the room's own are looked up by class at each call, many success handlers only hand the answer on to a holder, the two enter-room requests each wrap their answer by hand, both control-transition requests carry their own copy of the value "75", and nine holders spell out the same lazy construction. This buries what differs between requests and lets the copies drift. State each shared piece once, with the public members, the values sent and the answers observers get unchanged.

Most methods here do one small thing: make a request for the signed-in user and put the answer in a holder that the room observes. What tells one from another is the repository call, the destination and the failure handling. Those three facts are hard to pick out because each method also carries wiring that its neighbours carry too, so I want that wiring stated once and the methods reduced to what is particular to them.

The first repeated piece is the repository lookup. The room repository already has a private getter, so its requests simply start with repo. The others do not: the gift list and the two identity checks each call getRepo with TabMenuReposity, the two control-transition requests do the same with TranceReposity, and enterroom does it with FollowFansReposity. The pattern to follow already stands at the top of the class, so I add three private getters beside repo.

They have to be getters and not stored values. The comment on repo says it is fetched again on every access rather than kept in a field, and the direct getRepo calls behave the same way today. A property with an initializer, or one behind lazy, would fetch the repository once and hold on to it, which is a change of behaviour that nobody asks for. FollowFansReposity has only one use, but giving it a getter too means no request method names a repository class any more.

The second piece is the success lambda that only forwards. In getRoomInfo, getOutRoom, followUser, endLM, queryGameConfig and several more, the handler takes the answer and calls postValue with it, nothing else. The failure side often already uses a reference, Throwable::printStackTrace, so a bound reference to the holder's postValue is in the file's own idiom and says the same thing without a lambda around it. Lambdas that do more than forward stay: getAuthInfo posts only the data part, and the failure sides of collectPollen and sendLMRequest pick out the message.

A bound reference differs from the lambda in one respect. The lambda reads the holder when the answer arrives, while the reference reads it when the request is made. These holders are created on first access and then kept, so both reads yield the same instance. The only effect is that a holder may come into being a little earlier, or be created for a request that then fails, and an empty holder nobody has observed yet has no visible consequence.

I considered going further, with one helper that takes the request and the holder and does the whole subscription. It would have to name the type the repositories return, and the class never mentions that type; it is probably a reactive stream, but which one would have to be checked. It would also fit badly, because the failure side varies between printing, a named handler and a message posted elsewhere. References keep each method's failure handling in plain sight and need no new import.

The gift request must stay out of this. Its description says that each paid gift is set on the main thread and none is lost. postValue can merge several values that arrive before the main thread gets to them, so turning that path into a posting reference for the sake of uniformity would break the promise. The gift list request just above it is another matter: it already posts, so it can use the reference. Its holder shares the method's name, but on the left of a reference the name resolves to the property, just as it does in the lambda today.

The third piece is the enter-room pair. getEnterRoom and getEnterRoomRedBag make the same call with the same arguments and both build an EnterRoomWrap from the LiveModel and the answer; only the holder and the error handling differ. I give them one private function that returns the success handler for a given holder and LiveModel. It accepts a null answer, because EnterRoomWrap declares its second value nullable, and it only ever writes to the holder, so the parameter asks for no more than that.

I keep the error handlers at the call sites. GetEnterRoomErrorHandler is built with the listener and the LiveModel, while the red bag variant only prints, and that contrast is exactly what a reader should see in the two methods. Passing the error handler through the shared function would hide it and would force me to name a type for that handler. enterroom is also left apart from the pair, since it goes to a different repository, takes a secret and posts the raw answer to enterModelLiveData.

The fourth piece is the value "75". Both control-transition requests send it, and today a comment on one of them tells the reader that the other sends the same literal. A private constant turns that remark into something the compiler upholds. I do not claim to know what the number means to the backend, so its description says only where it is sent. The old comment speaks of two literals, which would no longer be true, so it is reworded with the code.

The last piece is the block of nine holders from reportLiveData to sendGiftLiveData. Each writes out lazy around an empty MutableLiveData, with only the element type varying. A small private generic function returning that Lazy lets each line state its type and nothing more. The initializer objects used by the earlier holders stay as they are; they are defined elsewhere, and folding them in would mean restating element types I would first have to look up. The comment that calls the nine holders built inline needs new words as well.

Two inputs show that nothing moves. getControlTransitionUserFinish("1") sends the user id, "75" and "1" today; afterwards it sends the same three arguments in the same order, the middle one read from the constant, and its two handlers are untouched. followUser("200002", false) passes the user id, "200002" and false and posts the answer to followLiveData; afterwards it makes the same call and the same answer reaches the same holder through the reference. The follow flag is still not stored.

Callers should notice nothing. ShareFragmentDialog, which is Java, observes the holder through getShareLiveData, and that accessor remains with the same type, because the delegate still yields a MutableLiveData of ShareLiveModel. All public method signatures stay, and everything new is private to the class, so the room fragments have nothing to adapt to.

The existing tests already cover much of this ground: they wait on entenModelLiveData, outRoomData, followLiveData, authInfoLiveData, collectPollenLiveData and controlTransitionAnchorListData after calling the matching methods. What I would still like pinned down is that the red bag request posts a wrap holding the very LiveModel passed in and leaves entenModelLiveData alone, and that both control-transition requests send "75". A failing enter-room request that still reaches its listener is worth a case too, as that handler now stands next to the shared success side.

@@ -51,6 +51,12 @@
      * Fetched again on every access rather than stored in a field.
      */
     private val repo: LiveRoomReposity get() = getRepo(LiveRoomReposity::class.java)
+    /**
+     * The repositories behind the few requests that repo does not serve, fetched the same way.
+     */
+    private val followFansRepo: FollowFansReposity get() = getRepo(FollowFansReposity::class.java)
+    private val tabMenuRepo: TabMenuReposity get() = getRepo(TabMenuReposity::class.java)
+    private val tranceRepo: TranceReposity get() = getRepo(TranceReposity::class.java)
     /**
      * A getter, so each request reads the current user id instead of one captured at construction.
      */
@@ -102,18 +108,21 @@
     val pkRequestLiveData by lazy(PkRequestLiveDataInit)
     val pollenTaskLiveData by lazy(PollenTaskLiveDataInit)
     /**
-     * These holders are built inline instead of through an initializer object, and they behave the
-     * same way.
-     */
-    val reportLiveData by lazy { MutableLiveData<Any>() }
-    val requestLinkMicLiveData by lazy { MutableLiveData<CommonParseModel<Any>>() }
-    val requestLinkMicFailedLiveData by lazy { MutableLiveData<String>() }
-    val pushUrlLiveData by lazy { MutableLiveData<PushUrlModel>() }
-    val qrCodeLiveData by lazy { MutableLiveData<CommonParseModel<QrCodeModel>>() }
-    val shareLiveData by lazy { MutableLiveData<ShareLiveModel>() }
-    val roomInfoLiveData by lazy { MutableLiveData<RoomInfoModel>() }
-    val roomMemberLiveData by lazy { MutableLiveData<CommonListResult<Any>>() }
-    val sendGiftLiveData by lazy { MutableLiveData<GiftModel>() }
+     * These holders come from newLiveData instead of an initializer object each, and they behave
+     * the same way.
+     */
+    val reportLiveData by newLiveData<Any>()
+    val requestLinkMicLiveData by newLiveData<CommonParseModel<Any>>()
+    val requestLinkMicFailedLiveData by newLiveData<String>()
+    val pushUrlLiveData by newLiveData<PushUrlModel>()
+    val qrCodeLiveData by newLiveData<CommonParseModel<QrCodeModel>>()
+    val shareLiveData by newLiveData<ShareLiveModel>()
+    val roomInfoLiveData by newLiveData<RoomInfoModel>()
+    val roomMemberLiveData by newLiveData<CommonListResult<Any>>()
+    val sendGiftLiveData by newLiveData<GiftModel>()
+
+    /** A holder that is created empty on first access and then kept. */
+    private fun <T> newLiveData(): Lazy<MutableLiveData<T>> = lazy { MutableLiveData<T>() }
 
     /**
      * Joins the IM group directly through the engine; the result goes only to listener, not to any
@@ -128,38 +137,46 @@
      * listener instead of through a LiveData.
      */
     fun getEnterRoom(liveModel: LiveModel, listener: BaseRoomLiveFragment.OnViewerFragmentListener?) {
-        repo.getEnterRoom(me, liveModel.avRoomId).subscribe({
-            entenModelLiveData.postValue(EnterRoomWrap(liveModel, it))
-        }, GetEnterRoomErrorHandler(listener, liveModel))
+        repo.getEnterRoom(me, liveModel.avRoomId)
+            .subscribe(enterRoomHandler(entenModelLiveData, liveModel), GetEnterRoomErrorHandler(listener, liveModel))
     }
 
     /** Enters room avRoomId; secret is its password. */
     fun enterroom(avRoomId: String, secret: String) {
         // Uses FollowFansReposity rather than the room repository, and posts the raw answer to
         // enterModelLiveData, not to entenModelLiveData.
-        getRepo(FollowFansReposity::class.java).enterroom(me, avRoomId, secret)
-            .subscribe({ enterModelLiveData.postValue(it) }, Throwable::printStackTrace)
+        followFansRepo.enterroom(me, avRoomId, secret)
+            .subscribe(enterModelLiveData::postValue, Throwable::printStackTrace)
     }
 
     /** Enters the room of a red bag's tip; the answer goes to entenModelRedBagLiveData. */
     fun getEnterRoomRedBag(liveModel: LiveModel) {
         // Same request as getEnterRoom, but errors are only printed and no listener is told.
         repo.getEnterRoom(me, liveModel.avRoomId)
-            .subscribe({ entenModelRedBagLiveData.postValue(EnterRoomWrap(liveModel, it)) }, Throwable::printStackTrace)
-    }
+            .subscribe(enterRoomHandler(entenModelRedBagLiveData, liveModel), Throwable::printStackTrace)
+    }
+
+    /**
+     * Success handler of an enter-room request: posts the answer to target, wrapped together with
+     * the liveModel it was requested for.
+     */
+    private fun enterRoomHandler(
+        target: MutableLiveData<in EnterRoomWrap>,
+        liveModel: LiveModel
+    ): (NewEnterModel?) -> Unit = { target.postValue(EnterRoomWrap(liveModel, it)) }
 
     fun getRoomInfo(avRoomId: String) {
-        repo.getRoomInfo(me, avRoomId).subscribe({ roomInfoLiveData.postValue(it) }, Throwable::printStackTrace)
+        repo.getRoomInfo(me, avRoomId).subscribe(roomInfoLiveData::postValue, Throwable::printStackTrace)
     }
 
     fun getRoomMember(avRoomId: String) {
-        repo.getRoomMember(me, avRoomId).subscribe({ roomMemberLiveData.postValue(it) }, GetRoomMemberErrorHandler)
+        repo.getRoomMember(me, avRoomId).subscribe(roomMemberLiveData::postValue, GetRoomMemberErrorHandler)
     }
 
     fun getGiftList() {
         // The property getGiftList has the same name as this method; Kotlin tells them apart
         // because one is a property and the other a function.
-        getRepo(TabMenuReposity::class.java).getGiftList(me).subscribe({ getGiftList.postValue(it) }, Throwable::printStackTrace)
+        tabMenuRepo.getGiftList(me).subscribe(getGiftList::postValue, Throwable::printStackTrace)
     }
 
     /** Sends gift to anchor hostUid; each paid one goes to sendGiftLiveData (set on the main thread, none lost), a refusal's message to errorInfoLiveData. */
@@ -175,7 +192,7 @@
      * comes from the caller instead of from me.
      */
     fun getOutRoom(chatRoomId: String, myUid: String) {
-        repo.getOutRoom(myUid, chatRoomId).subscribe({ outRoomData.postValue(it) }, GetOutRoomErrorHandler)
+        repo.getOutRoom(myUid, chatRoomId).subscribe(outRoomData::postValue, GetOutRoomErrorHandler)
     }
 
     /**
@@ -196,13 +213,13 @@
 
     fun followUser(uid: String, follow: Boolean) {
         // The answer is posted as it comes; the caller's follow flag is not stored with it.
-        repo.followUser(me, uid, follow).subscribe({ followLiveData.postValue(it) }, FollowUserErrorHandler)
+        repo.followUser(me, uid, follow).subscribe(followLiveData::postValue, FollowUserErrorHandler)
     }
 
     fun getAuthInfo() {
         // Only the answer's data part is posted, so observers never see the rest of the parsed
         // model.
-        getRepo(TabMenuReposity::class.java).getAuthInfo(me)
+        tabMenuRepo.getAuthInfo(me)
             .subscribe({ authInfoLiveData.postValue(it.data) }, GetAuthInfoErrorHandler)
     }
 
@@ -211,7 +228,7 @@
         // Same request as getAuthInfo, but nothing is posted; the result is written straight into
         // loginInfo and dropped when loginInfo is null. An authstatus of "1" calls setAuth(true);
         // any other value, null included, calls setAuth(false).
-        getRepo(TabMenuReposity::class.java).getAuthInfo(me)
+        tabMenuRepo.getAuthInfo(me)
             .subscribe({ UserInfoManager.loginInfo?.setAuth("1" == it.data.authstatus) }, Throwable::printStackTrace)
     }
 
@@ -219,18 +236,18 @@
         // Success and failure go to two different LiveData, and the failure's message may be null.
         // avRoomId is an Int here, unlike the String room ids of the other calls.
         repo.collectPollen(me, avRoomId)
-            .subscribe({ collectPollenLiveData.postValue(it) }, { collectFailLiveData.postValue(it.message) })
+            .subscribe(collectPollenLiveData::postValue, { collectFailLiveData.postValue(it.message) })
     }
 
     fun sendLMRequest(avRoomId: String) {
         // Same split as collectPollen: the answer goes to one holder and the failure message to
         // another.
         repo.sendLMRequest(me, avRoomId)
-            .subscribe({ requestLinkMicLiveData.postValue(it) }, { requestLinkMicFailedLiveData.postValue(it.message) })
+            .subscribe(requestLinkMicLiveData::postValue, { requestLinkMicFailedLiveData.postValue(it.message) })
     }
 
     fun getMypushurl() {
-        repo.getMypushurl(me).subscribe({ pushUrlLiveData.postValue(it) }, GetMypushurlErrorHandler)
+        repo.getMypushurl(me).subscribe(pushUrlLiveData::postValue, GetMypushurlErrorHandler)
     }
 
     fun linkMicSureToMix(avRoomId: String) {
@@ -241,24 +258,24 @@
     }
 
     fun endLM() {
-        repo.endLM(me).subscribe({ endLinkMicLiveData.postValue(it) }, Throwable::printStackTrace)
+        repo.endLM(me).subscribe(endLinkMicLiveData::postValue, Throwable::printStackTrace)
     }
 
     fun getPKsteamurl(avRoomId: String) {
-        repo.getPKsteamurl(me, avRoomId).subscribe({ pKSteamUrlLiveData.postValue(it) }, Throwable::printStackTrace)
+        repo.getPKsteamurl(me, avRoomId).subscribe(pKSteamUrlLiveData::postValue, Throwable::printStackTrace)
     }
 
     fun queryGameConfig() {
-        repo.queryGameConfig(me).subscribe({ gameConfigLiveData.postValue(it) }, Throwable::printStackTrace)
+        repo.queryGameConfig(me).subscribe(gameConfigLiveData::postValue, Throwable::printStackTrace)
     }
 
     /** Reports anchor uid for reason. */
     fun getReport(uid: String, reason: String) {
-        repo.getReport(me, uid, reason).subscribe({ reportLiveData.postValue(it) }, GetReportErrorHandler)
+        repo.getReport(me, uid, reason).subscribe(reportLiveData::postValue, GetReportErrorHandler)
     }
 
     fun getQrCodeImage() {
-        repo.getQrCodeImage(me).subscribe({ qrCodeLiveData.postValue(it) }, GetQrCodeImageErrorHandler)
+        repo.getQrCodeImage(me).subscribe(qrCodeLiveData::postValue, GetQrCodeImageErrorHandler)
     }
 
     /** Tells the backend the user shares anchor uid's room; type 1 QQ, 2 QZone, 3 WeChat, 4 Moments. */
@@ -268,16 +285,21 @@
     }
 
     fun getControlTransitionAnchorList() {
-        // The literal "75" is sent with every such request; getControlTransitionUserFinish sends
-        // the same literal.
-        getRepo(TranceReposity::class.java).getControlTransitionAnchorList(me, "75")
-            .subscribe({ controlTransitionAnchorListData.postValue(it) }, GetControlTransitionAnchorListErrorHandler)
+        // CONTROL_TRANSITION_ARG is sent with every such request, also by
+        // getControlTransitionUserFinish.
+        tranceRepo.getControlTransitionAnchorList(me, CONTROL_TRANSITION_ARG)
+            .subscribe(controlTransitionAnchorListData::postValue, GetControlTransitionAnchorListErrorHandler)
     }
 
     fun getControlTransitionUserFinish(isFinish: String) {
         // Nothing observes the answer: the success handler ignores it and the error handler only
         // prints.
-        getRepo(TranceReposity::class.java).getControlTransitionUserFinish(me, "75", isFinish)
+        tranceRepo.getControlTransitionUserFinish(me, CONTROL_TRANSITION_ARG, isFinish)
             .subscribe(GetControlTransitionUserFinishHandler, GetControlTransitionUserFinishErrorHandler)
     }
+
+    private companion object {
+        /** The fixed value that both control-transition requests send right after the user id. */
+        const val CONTROL_TRANSITION_ARG = "75"
+    }
 }
